The tracking number in the delivery header can only be read, not copied, so users have to retype it to check the parcel in a courier's own app or site. Tapping the number should copy it to the clipboard and briefly confirm which number was copied.

The header is inflated once in inflateExpressHeader, and noText is one of the views taken from it. On each successful load, bindExpressInfo fills noText with the express_no_format string around expressInfo.getExpress_code(). Nothing in the header reacts to touch, so the number is plain text the user can only read. The usual reason to open this screen is to look the parcel up somewhere else, and for that the bare code is what the user needs.

I attach the click listener in inflateExpressHeader, right after the views are found. That code runs once per activity, and the header view is reused for every new adapter, so the listener survives refreshes and is never registered twice. I do not attach it in bindExpressInfo, which runs on every successful load. The listener does not capture a value. It calls a small helper that reads the current expressInfo field when tapped, so after a refresh it copies whatever code was bound last. The clipboard gets the raw code, not the formatted label text. The confirmation toast reuses the existing express_no_format string, so it needs no new resource and shows exactly the number that went to the clipboard.

Edge cases: expressInfo is null until the first response with status 1, and getExpress_code() may be null. In either case the helper returns without doing anything. Since the header only joins the list after a successful bind, a tap before that should not happen anyway. getSystemService can return null, and the helper handles that case too. The code goes through String.valueOf because bindExpressInfo passes it to MessageFormat as an Object, and I do not want to rely on its exact type. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For a code of SF123, tapping the number today does nothing. With the change, the primary clip becomes the plain text SF123 and a short toast shows the formatted number line. A test should check that the clip holds only the code, not the label, and that tapping before any success changes nothing.

@@ -9,6 +9,9 @@
  */
 package com.landario.laobanmeng.user.user.shoporder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -120,6 +124,27 @@
         statusText = expressHeaderView.findViewById(R.id.tv_item_status);
         emptyText = expressHeaderView.findViewById(R.id.tv_item_empty);
         hideLine = expressHeaderView.findViewById(R.id.line_item_hide);
+        noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressCode();
+            }
+        });
+    }
+
+    private void copyExpressCode() {
+        // Copies the raw tracking number of the last successful load, not the formatted label.
+        if (expressInfo == null || expressInfo.getExpress_code() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_code", String.valueOf(expressInfo.getExpress_code())));
+        Toast.makeText(this,
+                MessageFormat.format(getString(R.string.express_no_format),expressInfo.getExpress_code()),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void loadExpressInfo() {
